When a user shares from the points task list, the share reported back to the server is whichever one that row logged most recently, not necessarily the one the user completed. Tapping a share button twice can therefore send out a link carrying one share id and report another, so one share is reported twice and the other never. Each completed share should report the id its own link carries. The app share and the shop share also repeat the same logging and panel steps, which should exist once. Links, texts, platforms and requests must stay as they are.

The share flow on this row has three steps. A tap logs the share through addShareLog, the reply is parsed into an IntegralEntity, and a web link ending in its share_id goes into the share panel. When the panel reports success, onResult calls shoreCallback with a share_id and reloads the activity through initNetWork. The id in the link and the id in that final call are meant to be the same.

Nothing ties them together today. The parsed reply is stored in the integralEntity field, and the single umShareListener reads that field only when onResult fires. The link is fixed at the moment the panel opens, while the reported id is looked up later. Any reply that arrives in between replaces the value, and the listener has no way to know that its panel was opened for an earlier one.

Getting into that state takes little. The click handler sends a request on each tap with nothing to hold back a second one, so two quick taps on a type "2" row produce two log requests and, once both replies are in, two calls to open the panel. The field belongs to the holder rather than to the task, and the click listener is set again on each refresh, so a row rebound to another share task while a panel is up probably runs into the same overwrite.

Take two taps whose replies carry share ids 41 and 42. The first panel holds a link ending in /share_id/41 and the second one ending in /share_id/42, but the field now holds 42. If the user completes the first panel, the present onResult sends 42. Completing both sends 42 twice and 41 never. With the entity bound to each listener, the first panel reports 41 and the second reports 42, whichever finishes first.

The cure is to stop sharing state between shares. I make the listener per share: a small factory method takes the parsed entity as a final parameter and returns a UMShareListener whose onResult reads that parameter. The integralEntity field then has no remaining reader or writer and goes away, together with its comment about staying null until a share has been logged. That comment describes a state that can no longer occur.

I pass the whole entity instead of a bare id. The link and the callback both go through getData().getShare_id(), and nothing in this code states the type that getter returns. Keeping the same expression in the listener means shoreCallback receives exactly the kind of value it receives now, with no conversion of mine slipped in between.

Ignoring a second tap while a share is in progress would be another route, but it treats the symptom. It needs a flag that is cleared on success, error, cancel and a failed request, and one missed path leaves a dead button. It would also change what a tap does, which nobody is asking for. Two deliberate shares are legitimate; they only have to be reported correctly.

Fixing the listener alone would still leave the log, parse and open sequence written out in two branches. Types "2" and "3" send the same leading arguments to addShareLog, parse the reply the same way, offer the same five platforms and attach the same listener. The rule that a listener belongs to the entity its link was built from is what matters here, and I want it enforced in one place, so that a further share task cannot get it wrong by copying a branch.

So one method does the logging, parsing and opening, and each branch supplies only what differs: its task type, its shop id, and a callback that turns the parsed entity into a ShareAction holding text and link. I let that callback return a ShareAction and not just the UMWeb, because each branch already has its share text next to its link. The common method then needs no second way of obtaining the text, and the wording stays where it is.

This leaves the content code nearly untouched. The type "2" branch still builds its fixed link, title, logo thumbnail and description, and the type "3" branch still uses the stored shop values and the placeholder when intro is empty. The parameter of the callback keeps the name integralEntity, so the expressions that build the links read as before. The second Gson instance in the type "3" callback becomes unnecessary, since the holder's own gson field does the same default parsing.

The order of calls on ShareAction shifts slightly: text and media are set first, then the display list, the callback and finally open. These are builder settings that all take effect when open runs, so I expect no difference in the panel. The display list keeps WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that sequence, so the platforms appear as they do now.

The requests also stay the same. The empty shop id for type "2" and the stored shop_id for type "3" are still evaluated at the moment of the tap and passed in the same argument position, along with the literal "2" and the two empty strings before the task type. onStart, onError and onCancel remain empty, so a cancelled or failed share reports nothing, as today. The reload after a successful report is still unconditional.

From outside, nothing moves. TaskListAdapter builds the holder with a context, the parent, itself and the activity, and that constructor keeps its signature. The old listener and the entity are private, so removing them reaches no other class. The new pieces are private too: the factory, the logging method and the one-method interface for the content. The header comment that describes the field handing the share over has to be rewritten, because it would otherwise explain a mechanism that is gone.

A test should hold two log replies with ids 41 and 42, capture the listener attached to each panel, and fire onResult on the first after the second has opened. The reported id must be 41, and firing the second must then give 42. It should also check that both share types pass their task type and the right shop id to addShareLog, and that onCancel and onError send no report. Those cases pin down the pairing of link and report, which is the whole point here.

@@ -3,9 +3,9 @@
  * button is tapped, chosen by the string integral_type_id. Type "1" signs in and reloads the
  * activity on success. Types "2" and "3" log a share with the server, build a web link from the
  * returned share_id and open the share panel. Type "12" closes the activity and switches the main
- * screen's tab and page. The integralEntity field carries the logged share from the request
- * callback to umShareListener, whose onResult reports that share_id back and reloads the
- * activity's data.
+ * screen's tab and page. Both share types go through logShare, which gives every logged share a
+ * listener of its own; that listener's onResult reports the share_id of the share it was made for
+ * and reloads the activity's data.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -49,11 +49,6 @@
     private TextView tvtitle;
     private LinearLayout llTitle;
     /**
-     * Written by the share-log callbacks and read by umShareListener.onResult; it stays null until
-     * a share has been logged.
-     */
-    private IntegralEntity integralEntity;
-    /**
      * Kept so that callbacks can call initNetWork and reload the list after points change.
      */
     private MyIntegralActivity myIntegralActivity;
@@ -83,39 +78,42 @@
     }
 
     /**
-     * One listener serves both share types; onResult is the only callback with a body.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        // 分享成功后通知服务器并刷新积分
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // The share_id comes from integralEntity, which was set before the panel opened, since
-            // open() is called inside the log callback that parses it.
-            okHttpUtils.shoreCallback(integralEntity.getData().getShare_id(), new OkHttpUtils.CallListener() {
-                @Override
-                public void call(String json) {
-                    // The response body is not read; the activity is simply reloaded.
-                    myIntegralActivity.initNetWork();
-                }
-            });
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
+     * Creates the listener for one logged share; onResult is the only callback with a body. A
+     * share logged later gets its own listener, so it cannot change the share_id reported here.
+     */
+    private UMShareListener createShareListener(final IntegralEntity integralEntity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            // 分享成功后通知服务器并刷新积分
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // The share_id is read from the entity this listener was created with, the same
+                // one the shared link was built from.
+                okHttpUtils.shoreCallback(integralEntity.getData().getShare_id(), new OkHttpUtils.CallListener() {
+                    @Override
+                    public void call(String json) {
+                        // The response body is not read; the activity is simply reloaded.
+                        myIntegralActivity.initNetWork();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
            
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
            
-        }
-    };
+            }
+        };
+    }
 
     @Override
     protected void onRefreshViews(final MyIntegralActivity.MyIntegeral.DataBean.TaskListBean bean, int position) {
@@ -161,13 +159,9 @@
                 }
                 if (bean.getIntegral_type_id().equals("2")) {
                     // Type 2 passes an empty shop id, where type 3 passes the stored shop_id.
-                    okHttpUtils.addShareLog( "kxnum", "integral", "controller", "action"
-                            , "2", "","",  bean.getIntegral_type_id(), "", new OkHttpUtils.CallListener() {
+                    logShare(bean.getIntegral_type_id(), "", new ShareContent() {
                         @Override
-                        public void call(String json) {
-                            // The parsed response is kept in the field so that onResult can report
-                            // the same share_id.
-                            integralEntity = gson.fromJson(json, IntegralEntity.class);
+                        public ShareAction prepare(IntegralEntity integralEntity) {
                             UMWeb web = new UMWeb("https://shop.example/Shopadmin/index/index/share_id/" + integralEntity.getData().getShare_id());
                             web.setTitle("好进货——让500万人赚到了第一桶金！");//标题
                             web.setThumb(new UMImage(mContext, R.mipmap.logo));  //缩略图
@@ -175,25 +169,20 @@
                             // used for withText below.
                             web.setDescription("亲，你有好进货么？一个非常好用的免费分销代理系统，各大手机应用市场都有下载，你下载后加我好友,我的进货号为" + PreferencesUtils.getString(Global.mContext, "kxnum"));//描述
 
-                            // The panel offers five platforms, and umShareListener receives the
-                            // outcome.
-                            new ShareAction(baseActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                            // Only text and link are set here; logShare adds the platforms and the
+                            // listener and opens the panel.
+                            return new ShareAction(baseActivity)
                                     .withText("亲，你有好进货么？一个非常好用的免费分销代理系统，各大手机应用市场都有下载，你下载后加我好友,我的进货号为" + PreferencesUtils.getString(Global.mContext, "kxnum"))
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)
-                                    .open();
+                                    .withMedia(web);
                         }
                     });
                 }
                 if (bean.getIntegral_type_id().equals("3")) {
                     // Type 3 differs from type 2 by sending the stored shop_id and sharing the
                     // shop rather than a fixed promotion.
-                    okHttpUtils.addShareLog( "kxnum", "integral", "controller", "action"
-                            , "2", "","",  bean.getIntegral_type_id(), PreferencesUtils.getString(Global.mContext, "shop_id"), new OkHttpUtils.CallListener() {
+                    logShare(bean.getIntegral_type_id(), PreferencesUtils.getString(Global.mContext, "shop_id"), new ShareContent() {
                         @Override
-                        public void call(String json) {
-                            Gson gson = new Gson();
-                            integralEntity = gson.fromJson(json, IntegralEntity.class);
+                        public ShareAction prepare(IntegralEntity integralEntity) {
                             // The link is the stored share_url plus "/share_id/" plus the id, e.g.
                             // a base of B and share_id 42 gives "B/share_id/42".
                             UMWeb web = new UMWeb(  PreferencesUtils.getString(Global.mContext, "share_url") + "/share_id/" + integralEntity.getData().getShare_id());
@@ -219,11 +208,9 @@
                             web.setThumb(new UMImage(mContext, url));  //缩略图
                             web.setDescription(introduce2);//描述
 
-                            new ShareAction(baseActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                            return new ShareAction(baseActivity)
                                     .withText(introduce2)
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)
-                                    .open();
+                                    .withMedia(web);
                         }
                     });
                 }
@@ -240,4 +227,36 @@
         });
 
     }
+
+    /**
+     * Logs one share of the given task type with the server, then opens the share panel with the
+     * content prepared for it. The shop id is empty when the share does not belong to a shop.
+     */
+    private void logShare(String typeId, String shopId, final ShareContent content) {
+        okHttpUtils.addShareLog("kxnum", "integral", "controller", "action"
+                , "2", "", "", typeId, shopId, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String json) {
+                // The entity stays local to this call, so the link and the listener of one panel
+                // always carry the same share_id, even if another share is logged meanwhile.
+                IntegralEntity integralEntity = gson.fromJson(json, IntegralEntity.class);
+                // Every share type offers the same five platforms.
+                content.prepare(integralEntity)
+                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                        .setCallback(createShareListener(integralEntity))
+                        .open();
+            }
+        });
+    }
+
+    /**
+     * The part of a share that differs between task types.
+     */
+    private interface ShareContent {
+        /**
+         * Returns a share action that holds the text and the web link, where the link is built
+         * from the share_id of the given entity. The caller opens the panel.
+         */
+        ShareAction prepare(IntegralEntity integralEntity);
+    }
 }
